Some light strip state inputs fail badly or point at nothing. Looking up a white-mode color crashes with a division by zero when the configured temperature range is narrower than the preset table, and limits configured in reverse order give the last color for every temperature. A last selection such as "st99" stores a slot id that has no matching effect. Reading the effect mode after an unrecognised selection throws an error that does not say which selection caused it. Bad limits should still give a sensible color, impossible slot ids should be ignored like non-numeric ones, and the error should report the selection.

I start with `getColorForTemp`. It clamps the temperature to the configured limits, shifts it so that the range starts at 0, and divides by a step. The step is itself an integer division: the width of the range divided by the size of `Constants.whiteModePresetColors`. When the range is narrower than the table, that division gives 0, and the outer division throws an `ArithmeticException`. The message of that exception says nothing about temperature limits.

An example makes this concrete. Suppose the table holds ten colors and the limits are 40 and 45. A temperature of 43 maps to 3, the step is 5 / 10, which is 0, and 3 / 0 throws. With a step of at least 1, the same input gives key 3 and returns the fourth preset. The defaults of 20 and 80 are unaffected: for the same ten colors the step is 6, and a temperature of 50 gives 30 / 6, which is key 5, both today and afterwards.

Limits in the wrong order fail more quietly. With a minimum of 80 and a maximum of 20, `coerceAtLeast` raises any input to at least 80 and `coerceAtMost` then lowers it to 20, so every temperature becomes 20. Shifting by 80 gives -60, the step for ten colors is -6, and the key is 10. That is past the end of the table, so the result is always the last preset. The slider would appear to do nothing to the color, with no hint about the cause.

I considered throwing a descriptive exception for both kinds of bad limits. That would be clearer for whoever writes the configuration, but this function computes a display color, probably while device events are being processed, and a crash there is out of proportion. Both cases have an obvious reading: reversed limits still describe a range, and a narrow range can still map one preset to each temperature unit. So the function recovers instead of failing.

Swapping the limits has to happen before the step is computed. If I only forced the step up to 1, a narrow reversed range such as 45 and 40 would produce a shifted value of -5 and a key of -5, which would replace the division by zero with an index error. Ordering the limits first means that the shifted value is never negative and the width is never negative. The key then only needs an upper bound.

I put the ordering into a small private function in the companion object, which returns an `IntRange`. The limits and their defaults of 20 and 80 are currently spelled out several times across two expressions, and each occurrence goes through `appConfiguration` again. Reading each limit once keeps the clamp, the shift and the step consistent with each other. Because the range always has its lower bound first, `coerceIn` cannot reject it as empty. Equal limits also work: the width is 0, the step becomes 1, and every temperature gives key 0.

The `ceil` call goes away with the old expression. It is applied to an integer quotient that has already been truncated and converted to a double, so it never rounds anything. Making it round for real would change the color for many ordinary temperatures, which is a separate decision and not part of this error handling. The `when` with its three branches also becomes a single bounded index. Keys inside the table select the same color as before, and keys at or past the end still give the last one.

The second weakness is in how `LightstripModeEffect` reads `lastSelection`. The text after the prefix goes through `toIntOrNull`, and any number that parses is stored in `lastSelectedEffectId`. The present code already decides that a non-numeric suffix leaves the earlier id alone. A number that matches no slot gets no such treatment, although it is just as unusable as a position in the effect list.

For example, with a static effect list of sixteen entries and an earlier id of 0, "st03" stores 3, while "st99" stores 99 and "st-1" stores -1. Code that later uses either of the last two as a list index fails far from the string that caused it. With a bounds check, "st03" still stores 3, and "st99" and "st-1" both leave the id at 0. The mode is still set to `LightstripMode.static`, because the prefix itself is valid.

I check the id against the indices of the `effects` list in the object that was passed in, and not against a fixed count. The lists are mutable, so the list itself is the only reliable statement of which positions exist. The same rule applies to all three prefixes, so one private helper performs the parsing and the check. The group and scene consumers build `LightstripModeEffect` objects, and it still has to be checked that none of them passes an emptied list and fills it only after construction, because a valid id would then be ignored.

The third weakness is the error itself. `lastSelectedEffectMode` is a `lateinit` property that stays unset when `lastSelection` has none of the three prefixes. Reading it then throws `UninitializedPropertyAccessException` with the standard text, which names the property but not the selection. An empty string and an unexpected prefix therefore look identical in a crash report. Defaulting to the static mode would avoid the exception, but it would present a mode that nobody selected, so I keep the failure and improve its message.

A `lateinit` property cannot have a custom getter, so the value moves to a private nullable property and `lastSelectedEffectMode` reads and writes through it. Its type stays non-null and it stays assignable, so Kotlin callers compile as before. I throw the same exception class, so any existing handler for it continues to work. If this object is serialized by field name anywhere, the name of the backing field matters, and that still has to be checked.

The wording of the message needs some care because `lastSelection` is a `var`. Someone can assign "st03" after construction, and the mode is still unset because only the `init` block derives it. A message claiming that the current value has a bad prefix would be false in that case. So the text says that the mode is derived at construction, lists the accepted prefixes, and then reports what `lastSelection` is now.

Tests should pin down a narrow range, equal limits and reversed limits for `getColorForTemp`, together with the default limits at both ends and in the middle to show that ordinary results do not move. For the selection, they should cover the last valid id, the first id past the end, a negative id and a non-numeric suffix for each prefix. One more test should construct the object with an unknown prefix, check the exception class and that the message contains the selection, and then assign a mode and read it back.

@@ -8,7 +8,6 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.MusicEffect
 import com.mitenia.usecaselib_android.wrapper.lightstrips.RGBColor
 import com.mitenia.usecaselib_android.wrapper.lightstrips.StaticEffect
-import kotlin.math.ceil
 
 class LightstripStateEffect {
 
@@ -17,44 +16,39 @@
             fun defaultObject(): LightstripModeWhite {
                 return LightstripModeWhite(0, 0)
             }
+
+            /**
+             * The configured temperature limits (defaults 20 and 80). The lower limit always comes
+             * first, even if the configuration has the two in reverse order.
+             */
+            private fun temperatureRange(): IntRange {
+                val configuredMin =
+                    UsecaseLibraryModule.appConfiguration?.whiteModeMinTemperature ?: 20
+                val configuredMax =
+                    UsecaseLibraryModule.appConfiguration?.whiteModeMaxTemperature ?: 80
+                return minOf(configuredMin, configuredMax)..maxOf(configuredMin, configuredMax)
+            }
         }
 
         /**
          * A null temperature returns 0 and never reaches the preset table. With the defaults 20
          * and 80, an input of 95 is clamped to 80 and shifted to 60, and an input of 10 becomes 0.
+         * Limits configured in reverse order are swapped. A range narrower than the preset table
+         * maps one preset color to each temperature unit.
          */
         fun getColorForTemp(temperature: Int?): Int {
             temperature?.let { temp ->
+                val range = temperatureRange()
                 // Clamp the temperature to the configured min-max range and shift it so the range starts at 0
-                val mappedTemp: Int = (temp.coerceAtLeast(
-                    // coerceAtLeast() ensures that the value is at least the configured minimum (default 20).
-                    UsecaseLibraryModule.appConfiguration?.whiteModeMinTemperature ?: 20
-                ))
-                    .coerceAtMost(
-                        // coerceAtMost() ensures that the value is at most the configured maximum (default 80).
-                        UsecaseLibraryModule.appConfiguration?.whiteModeMaxTemperature ?: 80
-                    ) - (UsecaseLibraryModule.appConfiguration?.whiteModeMinTemperature
-                    ?: 20)
-                // Index into the preset colors, using integer steps of (max - min) / preset count
-                val colorTempKey = ceil(
-                    (mappedTemp / ((UsecaseLibraryModule.appConfiguration?.whiteModeMaxTemperature
-                        ?: 80) - (UsecaseLibraryModule.appConfiguration?.whiteModeMinTemperature
-                        ?: 20))
-                        .div(Constants.whiteModePresetColors.size))
-                        .toDouble()
-                )
-                    .toInt()
+                val mappedTemp: Int = temp.coerceIn(range) - range.first
+                // Index into the preset colors, using integer steps of (max - min) / preset count.
+                // The step is 0 when the range is narrower than the table, so it is raised to 1.
+                val presetCount = Constants.whiteModePresetColors.size
+                val step = ((range.last - range.first) / presetCount).coerceAtLeast(1)
+                val colorTempKey = mappedTemp / step
                 // Any key at or past the end of the preset table falls back to the last preset
                 // color, so indexing never goes past the table.
-                return when {
-                    colorTempKey >= Constants.whiteModePresetColors.size ->
-                        return Constants.whiteModePresetColors[Constants.whiteModePresetColors.size - 1]
-                    colorTempKey < Constants.whiteModePresetColors.size ->
-                        return Constants.whiteModePresetColors[colorTempKey]
-                    else -> {
-                        return Constants.whiteModePresetColors[Constants.whiteModePresetColors.size - 1]
-                    }
-                }
+                return Constants.whiteModePresetColors[colorTempKey.coerceAtMost(presetCount - 1)]
             }
             return 0
         }
@@ -130,28 +124,49 @@
     ) {
 
         /**
-         * Set only when lastSelection starts with "st", "dyn" or "diy". For any other value it
-         * stays unset, and reading it throws UninitializedPropertyAccessException.
+         * Set at construction only when lastSelection starts with "st", "dyn" or "diy". For any
+         * other value it stays unset until it is assigned, and reading it throws an
+         * UninitializedPropertyAccessException that reports lastSelection.
          */
-        lateinit var lastSelectedEffectMode: LightstripMode
+        var lastSelectedEffectMode: LightstripMode
+            get() = selectedMode ?: throw UninitializedPropertyAccessException(
+                "lastSelectedEffectMode has not been set. It is derived at construction from a " +
+                    "lastSelection starting with \"st\", \"dyn\" or \"diy\"; " +
+                    "lastSelection is now \"$lastSelection\"."
+            )
+            set(value) {
+                selectedMode = value
+            }
+
+        private var selectedMode: LightstripMode? = null
+
+        /**
+         * Reads the slot id that follows the prefix in lastSelection. Returns null if the rest of
+         * the string is not a number or is not a position in the given effects.
+         */
+        private fun slotIdAfter(prefix: String, effects: List<*>): Int? {
+            val slotId = lastSelection.removePrefix(prefix).toIntOrNull()
+            return slotId?.takeIf { it in effects.indices }
+        }
 
         init {
             // The prefixes do not overlap, so at most one branch sets the mode and the id.
             if (lastSelection.startsWith("st")) {
                 lastSelectedEffectMode = LightstripMode.static
                 // The rest of the string after the prefix is read as the slot id, so "st03" gives
-                // 3. If it is not a number, the id keeps its earlier value, which defaults to 0.
-                lastSelection.removePrefix("st").toIntOrNull()?.let {
+                // 3. If it is not a number, or no effect has that position, the id keeps its
+                // earlier value, which defaults to 0.
+                slotIdAfter("st", staticEffect.effects)?.let {
                     staticEffect.lastSelectedEffectId = it
                 }
             } else if (lastSelection.startsWith("dyn")) {
                 lastSelectedEffectMode = LightstripMode.dynamic
-                lastSelection.removePrefix("dyn").toIntOrNull()?.let {
+                slotIdAfter("dyn", dynamicEffect.effects)?.let {
                     dynamicEffect.lastSelectedEffectId = it
                 }
             } else if (lastSelection.startsWith("diy")) {
                 lastSelectedEffectMode = LightstripMode.DIY
-                lastSelection.removePrefix("diy").toIntOrNull()?.let {
+                slotIdAfter("diy", diyEffect.effects)?.let {
                     diyEffect.lastSelectedEffectId = it
                 }
             }
